In week mode, the date label depends on which day of the week is selected. When a week spans two months or two years, two days in it can give different month and week numbers for the same date range. Every day of a week should give one label, with month and week number taken from the week's last day. This should also hold when the screen opens. The range itself must not change.

In week mode the range and the label come from different sources. `startTime` and `endTime` are formatted from the first and last entries of the calendar's current week, so they are the same whichever day of that week is selected. The label, however, passes the selected day's `month` to `DateUtils.formatWeekLabel`, and its week number comes from `DateUtils.weekOfYearOf(year,month,day)` for that same day. `initView` repeats the pattern with today's month and day. Two selections with identical range ends can therefore be described differently.

Take the week from 2024.04.28 to 2024.05.04. Selecting 30 April passes month 4 and selecting 2 May passes month 5, although both set the same range. The week from 2024.12.29 to 2025.01.04 is worse, because 31 December asks for the week number of (2024, 12, 31) and 2 January asks for that of (2025, 1, 2). If `weekOfYearOf` counts the week containing 1 January as week 1, the December selection could even combine month 12 with week 1. I still have to check which week rule that function follows. With the last day as the reference, every day of the first week passes month 5 and (2024, 5, 4), and every day of the second passes month 1 and (2025, 1, 4).

The reference day has to be a property of the week, and the first or the last entry is the obvious choice. I prefer the last one. In a week that contains 1 January, the last day is always in the new year, so the month and the week number cannot fall on opposite sides of the boundary if that week counts as week 1. The first day would keep the month 12 and week 1 combination for the second example. The cost is that selecting 30 April now gives a label for month 5, which is acceptable because the label describes the whole week and still receives both range ends.

Both week branches do the same work, so I move it into one private function, `showWeekRange`, called from the selection callback and from `initView`. Correcting each branch separately would leave two copies that could drift apart again, and the label on opening has to match the one shown after tapping a day in the same week. The local `day` in `initView` only feeds the old week number calculation, so it goes away. `month` stays, because the month branch still uses it. The range ends use the same entries and the same `dateFormat` as before.

`DealSummaryActivity` and `DealSummaryChildFragment` both open this screen, and they probably display the label, so they may show a different month or week number for some weeks. A test should select each day of 2024.12.29 to 2025.01.04 and expect one label and one range. It should do the same for a week inside a single month, where the month must stay the same, and also check that opening the screen gives the same label as selecting today.

@@ -122,16 +122,7 @@
             }
             Mode.WEEK -> {
 //                周
-                val weekCalendars = id_activity_calendar_calendar_view.currentWeekCalendars
-                // The first and last entries of the visible week give the range. The label
-                // combines the month, the week number from DateUtils and both range ends.
-                val start = weekCalendars[0]
-                val end = weekCalendars[weekCalendars.size - 1]
-                startTime=dateFormat.format( Date(start.timeInMillis))
-                endTime=dateFormat.format(Date(end.timeInMillis))
-                var numberWeek = DateUtils.weekOfYearOf(year,month,day)
-                val weekLabel = DateUtils.formatWeekLabel(month,numberWeek,startTime,endTime)
-                id_activity_calendar_date?.text=weekLabel
+                showWeekRange()
             }
             Mode.MONTH ->{
 //                月
@@ -165,7 +156,6 @@
         showBackButton(R.drawable.icon_nav_back)
         year = id_activity_calendar_calendar_view?.getCurYear() ?: 0;
         var month = id_activity_calendar_calendar_view?.getCurMonth()
-        var day = id_activity_calendar_calendar_view?.getCurDay()
         val selectedCalendar = id_activity_calendar_calendar_view?.selectedCalendar
         // Without a selected calendar, the time falls back to 0L, the epoch.
         selectedDate = dateFormat.format(Date(selectedCalendar?.timeInMillis ?: 0L))
@@ -185,14 +175,7 @@
             }
             Mode.WEEK -> {
 //                周
-                val weekCalendars = id_activity_calendar_calendar_view.getCurrentWeekCalendars()
-                val start = weekCalendars[0]
-                val end = weekCalendars[weekCalendars.size - 1]
-                startTime=dateFormat.format( Date(start.timeInMillis))
-                endTime=dateFormat.format(Date(end.timeInMillis))
-                var numberWeek = DateUtils.weekOfYearOf(year,month ?: 0,day ?: 0)
-                val weekLabel = DateUtils.formatWeekLabel(month ?: 0,numberWeek,startTime, endTime)
-                id_activity_calendar_date?.text=weekLabel
+                showWeekRange()
             }
             Mode.MONTH ->{
 //                月
@@ -207,6 +190,21 @@
             }
         }
     }
+    /**
+     * Sets the range ends and the date label from the calendar's current week. The month and the
+     * week number both come from the last day of that week, so every day of one week gives the same
+     * label, and a week that crosses New Year is labelled by its day in the new year.
+     */
+    private fun showWeekRange() {
+        val weekCalendars = id_activity_calendar_calendar_view.currentWeekCalendars
+        val start = weekCalendars[0]
+        val end = weekCalendars[weekCalendars.size - 1]
+        startTime=dateFormat.format(Date(start.timeInMillis))
+        endTime=dateFormat.format(Date(end.timeInMillis))
+        val numberWeek = DateUtils.weekOfYearOf(end.year,end.month,end.day)
+        val weekLabel = DateUtils.formatWeekLabel(end.month,numberWeek,startTime,endTime)
+        id_activity_calendar_date?.text=weekLabel
+    }
 //    日，周，月模式
     private interface Mode {
         companion object {
